The collapse tab's outline is not smooth. Where the straight edge ends, both the vertical and the horizontal path first run backwards along that edge before they bend outwards, and the same hook appears on the way back. This leaves a small unfilled notch at each shoulder, which grows as `conv` rises. The tip is also a sharp corner.

The outline should leave the edge, round the tip and return without any fold or kink, for every accepted `conv` and in all four orientations. The signatures, the `conv` limits and the points where the bulge starts, peaks and ends must stay unchanged.

`drawVerticalTab` and `drawHorizontalTab` each draw a straight run, one cubic curve out to the tip, a mirrored cubic curve back, and a second straight run. `corner` is the length of the straight run, and `conv` sets it as a share of the long side, limited to 0.05 to 0.45. The tip sits at the middle of the long side. I have no complaint about these anchor points. The trouble lies in the control points between them.

The first control point of the outgoing curve is at `corner - topLen`, while the curve starts at `corner`. A cubic curve leaves its start in the direction of its first control point, so this one sets off back along the line that was just drawn. The returning curve has the mirrored fault: its last control point is at `bottomLen + topLen`, beyond its end at `bottomLen`, so it overshoots and comes back.

The example with h=64, w=18, left=true and conv=0.3 shows the effect. The straight run ends at (0,19.2), and the control points are (0,14.08) and (9.9,19.2), with the tip at (18,32). A quarter of the way through the curve parameter, the curve is at about (1.67,17.24), which is nearly 2 units above the point where it started. At the halfway parameter it is at about (5.96,18.88), still above the start. The area between the edge and this hook is outside the closed path, so the fill leaves a notch there.

The second control point makes this worse for larger `conv` values. It sits at a fixed `handle` of 0.2 of the long side before the middle, whatever `corner` is. Once `corner` exceeds 0.3 of the long side, that control point also lies behind the start of the curve. With conv=0.45 the run ends at y=28.8 and the control points are at y=23.68 and y=19.2, so the halfway point is at y=23.68, more than 5 units back.

The tip has a separate break. The outgoing curve arrives from (9.9,19.2) and the returning curve leaves towards (9.9,44.8), so the direction changes abruptly at (18,32). A smooth tip needs the control points on both sides to lie on one line through the tip, parallel to the straight edge. That means they must sit at the full depth of the bulge instead of at 0.55 of it.

Flipping the sign of `topLen` is the tempting small fix, but it does not hold across the accepted range. At conv=0.45 the first control point would move to 0.53 of the long side, past the middle, while the second would stay at 0.3. The curve would still fold. The underlying cause is that both offsets are fractions of the whole long side, although the room available to them is only the distance from the end of the straight run to the tip.

I therefore derive the control position from that distance, which I call the shoulder. Both control points of the outgoing curve share one position along the edge, a fixed fraction into the shoulder. One lies on the edge and the other lies at full depth. Along the edge, the four values of the curve are then start, handle, handle and tip, in non-decreasing order, which is enough to stop a cubic Bézier from turning back. The returning curve is the mirror image.

The fraction needs some care, because it decides how full the tab looks behind the icon. A value of 0.5 gives a symmetric S-curve, but it makes the tab noticeably slimmer around the icon than it is today. I choose 0.2, which keeps the shoulders short and the middle broad. At about y=25.6 in the example, the current curve reaches roughly 13.3 units out and the new one roughly 14.6, so the icon keeps a similar backing there.

With the same example, the handle is at 19.2 plus a fifth of 12.8, which is 21.76. The outgoing control points become (0,21.76) and (18,21.76). A quarter of the way through the parameter the curve is at about (2.81,20.84), and at the halfway parameter it is at (9,22.72), so it only moves forward. With conv=0.45 the handle is at 29.44 and the halfway point is at (9,29.68), between the start at 28.8 and the tip at 32.

Positions along the edge do not depend on the orientation, and the two builders currently compute them twice under mostly the same variable names. I put them in one small private class that takes the long side and `conv`, so the vertical and horizontal tabs cannot drift apart. The builders keep only what really differs, which is the side the straight edge lies on and which axis each value goes to. A single tracer with an axis switch would also remove the duplication, but it would hide the plain `cubicTo` calls behind a coordinate mapping, and I find those calls easier to check by eye.

The direction flags become simpler too. Today `sign` and `bulge` are combined with `x` or `y` to find the tip. The tip is always on the side of the box opposite the straight edge, so a direct choice between 0 and the full depth gives the same coordinate. For `left = true` that is `w`, and for `left = false` it is 0. For `up` it is `h` or 0 in the same way.

Both functions are public, and the shape that produces the outline probably calls them, so I leave their names, parameter order and parameter types alone. The limits on `conv` also keep their values. Because the upper limit is 0.45, the shoulder is never shorter than 0.05 of a positive long side, so the handle always has room. A caller will notice the different curve between the anchor points and nothing else about the path.

The worked example in the comment of `drawVerticalTab` quotes `topLen` and `midX`, which no longer exist, so it has to give the new control positions. I also want the comments to say why the handle is measured within the shoulder, since a later tweak back to a fraction of the full length would bring the fold back without any obvious sign in the code.

A test should flatten each curve, or evaluate its control points, at conv=0.05, 0.3 and 0.45 for both values of `left` and `up`. It should check that the coordinate along the edge never decreases from one end of the tab to the other, and that the depth stays between 0 and the short side. It should also pin the anchor points, for instance (0,19.2), (18,32) and (0,44.8) in the example, and check that a value of `conv` outside the limits gives the same path as the nearest limit.

@@ -3,7 +3,9 @@
  * and the two path builders below trace tab outlines that bulge out from one straight edge. The
  * direction picks the box size, the icon and a CollapseTagShape. UP and DOWN give an 18 by 64 dp
  * box, and LEFT and RIGHT give 64 by 18 dp. Drawing fills the shape's outline path with the
- * palette background and then draws the icon over it.
+ * palette background and then draws the icon over it. Both path builders take their positions along
+ * the straight edge from CollapseTabProfile, so the vertical and horizontal outlines have the same
+ * smooth curve.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.tool.doodle.R
+
+// 单侧直边长度占长边的比例范围：5%~45%
+private const val MIN_EDGE_FRACTION = 0.05f
+private const val MAX_EDGE_FRACTION = 0.45f
+
+// 控制点在肩部（直边终点到最远点）内的相对位置，越小则 Tab 中部越饱满
+private const val SHOULDER_HANDLE_FRACTION = 0.2f
 
 @Composable
 fun CollapseTag(
@@ -85,46 +94,58 @@
 }
 
 
-// 竖向长条 Tab 轮廓：上下为直边，中部向外弯出 w
+// Tab 轮廓沿长边方向的关键位置，竖向与水平 Tab 共用
+private class CollapseTabProfile(length: Float, conv: Float) {
+    // 第一段直边的终点，外弯从这里开始
+    val edgeEnd: Float = conv.coerceIn(MIN_EDGE_FRACTION, MAX_EDGE_FRACTION) * length
+
+    // 外弯的最远点，始终位于长边正中
+    val tip: Float = length / 2f
+
+    // 外弯回到直边的位置，与 edgeEnd 关于 tip 对称
+    val edgeResume: Float = length - edgeEnd
+
+    // The handle offset is a fraction of the shoulder, not of the full length. The handles therefore
+    // always lie between the edge and the tip, and the curve never folds back over the straight
+    // edge, however long that edge is.
+    private val handleOffset: Float = (tip - edgeEnd) * SHOULDER_HANDLE_FRACTION
+
+    // 外弯曲线两个控制点的位置
+    val outHandle: Float = edgeEnd + handleOffset
+
+    // 回弯曲线两个控制点的位置
+    val backHandle: Float = edgeResume - handleOffset
+}
+
+// 竖向长条 Tab 轮廓：上下为直边，中部向外平滑弯出 w
 fun drawVerticalTab(path: Path, h: Float, w: Float, left: Boolean, conv: Float) {
-    // For example, with h=64, w=18, left=true and conv=0.3, corner is 19.2, bottomLen is 44.8,
-    // midY is 32, topLen is 5.12 and midX is 9.9. The path runs (0,0) to (0,19.2), curves out to
-    // (18,32), curves back to (0,44.8), then goes to (0,64) and closes. With left=false the edge
-    // sits at x=w and the bulge points toward 0.
+    // For example, with h=64, w=18, left=true and conv=0.3, edgeEnd is 19.2, outHandle is 21.76,
+    // tip is 32, backHandle is 42.24 and edgeResume is 44.8. The path runs (0,0) to (0,19.2), curves
+    // out to (18,32), curves back to (0,44.8), then goes to (0,64) and closes. Each curve has one
+    // control point on the edge and one at full depth, so it is parallel to the edge at both ends.
+    // With left=false the edge sits at x=w and the bulge points toward 0.
     val x = if (left) 0f else w
-    val sign = if (left) 1f else -1f
-    val corner = conv.coerceIn(0.05f, 0.45f) * h // 直边长度，限制在 5%~45%
-    val bottomLen = h - corner
-    val midY = h / 2f
-    val topLen = h * 0.08f
-    val bulge = sign * w
-    val midX = bulge * 0.55f + x
+    val tipX = if (left) w else 0f // 最远点在直边的对侧
+    val profile = CollapseTabProfile(length = h, conv = conv)
     path.moveTo(x, 0f)
-    path.lineTo(x, corner)
-    val handle = h * 0.2f           // 控制点纵向偏移
-    path.cubicTo(x, corner - topLen, midX, midY - handle, x + bulge, midY)
-    path.cubicTo(midX, midY + handle, x, bottomLen + topLen, x, bottomLen)
+    path.lineTo(x, profile.edgeEnd)
+    path.cubicTo(x, profile.outHandle, tipX, profile.outHandle, tipX, profile.tip)
+    path.cubicTo(tipX, profile.backHandle, x, profile.backHandle, x, profile.edgeResume)
     path.lineTo(x, h)
     path.close()
 }
 
-// 水平长条 Tab 轮廓：左右为直边，中部向外弯出 h
+// 水平长条 Tab 轮廓：左右为直边，中部向外平滑弯出 h
 fun drawHorizontalTab(path: Path, w: Float, h: Float, up: Boolean, conv: Float) {
     // This is the same construction with the axes swapped. With up=false the straight edge lies
     // along y=h and the bulge reaches toward y=0.
     val y = if (up) 0f else h
-    val sign = if (up) 1f else -1f
-    val corner = conv.coerceIn(0.05f, 0.45f) * w // 直边长度，限制在 5%~45%
-    val bottomLen = w - corner
-    val midX = w / 2f
-    val topLen = w * 0.08f
-    val bulge = sign * h
-    val midY = bulge * 0.55f + y
+    val tipY = if (up) h else 0f // 最远点在直边的对侧
+    val profile = CollapseTabProfile(length = w, conv = conv)
     path.moveTo(0f, y)
-    path.lineTo(corner, y)
-    val handle = w * 0.2f           // 控制点水平偏移
-    path.cubicTo(corner - topLen, y, midX - handle, midY, midX, y + bulge)
-    path.cubicTo(midX + handle, midY, bottomLen + topLen, y, bottomLen, y)
+    path.lineTo(profile.edgeEnd, y)
+    path.cubicTo(profile.outHandle, y, profile.outHandle, tipY, profile.tip, tipY)
+    path.cubicTo(profile.backHandle, tipY, profile.backHandle, y, profile.edgeResume, y)
     path.lineTo(w, y)
     path.close()
 }
